verifyMerge merges two merge results and checks whether the outcome matches either input. That outcome holds every element twice, so neither match can succeed and a correct merge always takes the mismatch path. A correctly ordered merge should be recognised as matching, with genuinely wrong orders still rejected.

verifyMerge builds list and list2, each a merge of the two halves, and then merges those two into list3. The comment above that step already says that list3 holds each element twice and that its size is 2 × size. The next statements nevertheless ask whether list3 has the same content as list, and then whether it has the same content as list2. A list cannot have the same content as one half its length unless both are empty, so both conditions fail whatever the merge did, and control always falls through to the last call sequence.

The expectation is what is wrong, not the merge. When two identical, ordered lists are merged, the two copies of each element end up side by side, so the right thing to compare with is the input with each element repeated once in place. I build that in a small private helper, repeatEach, and pass its result to the same Checks.contentEquals calls. Checking only that list3 is twice as long would accept any order, and dropping the third merge would change what the method exercises. The helper only reads its argument and returns a new list, so list, list2 and list3 stay as they are.

Take list and list2 both as a, b. Merging them gives list3 as a, a, b, b. Today that is compared with a, b and fails twice; with the doubled expectation it equals a, a, b, b and the first branch runs. If list3 came out as b, a, b, a from inputs b, a, the expectation would be b, b, a, a, so it would still be rejected, which is right because the copies are not adjacent. Repeated values cause no trouble: a, a becomes a, a, a, a.

I keep the second comparison and correct it in the same way, although it probably seldom decides anything by itself, since a list3 that is list2 doubled is most likely list doubled too. Callers invoke verifyMerge with no arguments and use no result, so all they can notice is that a correct merge now runs the matching call sequence instead of the final one. A test should pin down that ordered halves reach the first branch and unordered ones the last. Whether the fixed input converts to ordered halves still has to be checked.

@@ -156,6 +156,19 @@
         android.support.v4.media.a_2.k(list, j, i, ((Number) list.get(i)).intValue(), j);
     }
 
+    /**
+     * Returns a new list in which each element of the input appears twice in a row. The input is
+     * not modified.
+     */
+    private static List<String> repeatEach(List<String> list) {
+        ArrayList<String> repeated = new ArrayList<String>(2 * list.size());
+        for (String element : list) {
+            repeated.add(element);
+            repeated.add(element);
+        }
+        return repeated;
+    }
+
     public void verifyMerge() {
         // The cast requires ListConverter.convert to return an ArrayList.
         ArrayList arrayList = (ArrayList) ListConverter.convert(Strings.select("PHOSPHOROUS_PARANOIAC_RUSSIA_PROSAIC", new String[]{"a"}));
@@ -173,7 +186,9 @@
         // Merges the two merged results, so list3 holds each element twice and its size is 2 ×
         // size.
         List<String> list3 = mergeSorted(list, list2);
-        if (Checks.contentEquals(list3, list)) {
+        // A correct merge leaves the two copies of each element side by side, so list3 is compared
+        // with the doubled form of each input.
+        if (Checks.contentEquals(list3, repeatEach(list))) {
             SortProbeRunner sortProbeRunner = new SortProbeRunner();
             sortProbeRunner.sortRandomUuidBytes();
 
@@ -188,7 +203,7 @@
             mergeTracker2.track();
             return;
         }
-        if (Checks.contentEquals(list3, list2)) {
+        if (Checks.contentEquals(list3, repeatEach(list2))) {
             MergeTracker mergeTracker3 = new MergeTracker();
             mergeTracker3.track();
 
